On the home page's top-ranking strip, a type 3 card names an anchor on its anchor line, but only the head frame reacts to taps, and it opens the entry's top user. A user who sees the anchor's name has no way to reach that anchor's profile from the card. Tapping the anchor line on a type 3 card should open the anchor's profile. The same mystery-user rule should apply: a mystery anchor shows the usual toast instead. On every other card type the anchor line is empty and should stay inert, also after holders are recycled.

Today the adapter wires exactly one tap target per card. The constructor of ViewHolder sets a listener on ivHeadBg. That listener resolves the type code through TitleType. For type 4 it opens the entry's anchor id, or shows toast317 when the fan group's anchor is a mystery user. For every other type it opens the entry's user id after checking the top user. The bind comment says the title skin frame "is also the only view on the card that takes taps", and the class header only mentions the head frame.

The second switch in onBindViewHolder shows what is missing. Only case 3 fills tvAnchorName, using topHumanBean.getAnchorInfo().getUserName(). Every other case clears it to an empty string. So on a type 3 card the anchor's name is on screen, but the only thing a tap can open is the top user's profile through getUserId(). The entry already carries getAnchorId(), which the type 4 branch passes to PersonalActivity. Nothing new is needed from the bean to open the anchor.

I plan to give tvAnchorName its own listener in the ViewHolder constructor, next to the existing one and in the same shape. It returns early on NO_POSITION and reads the bean at getAdapterPosition(). It does nothing unless the resolved type is 3 and getAnchorInfo() is non-null. It shows toast317 when the anchor is a mystery user. Otherwise it puts getAnchorId() under "TARGET_USER_ID" and calls IntentUtil.gotoActivity. The mystery flag is read with isMysteryMen() on the entry's anchor info. That object offers getUserName() and getAvatarUrl() just like the user beans that already answer isMysteryMen() here, so it is probably the same UserBean type, though that still has to be checked.

I could fold the anchor case into the ivHeadBg listener, sending type 3 taps on the head to the anchor. That would change what today's head tap opens, and the head shows the top user, not the anchor. A separate target on the line that actually names the anchor is the honest mapping. I could also pull the bundle-and-open code into a shared helper. That would mean rewriting the existing listener for no behavioural gain, so I keep the new listener self-contained and leave the old one untouched.

Setting a listener makes a view clickable, and that would make the empty anchor line swallow touches on types 1, 2 and 4. Holders are also recycled across positions and types. So after the second switch, bind sets tvAnchorName's clickability from the resolved type being 3 and the anchor info being present. Bind runs after the constructor, so this overrides the clickable state the listener set up. It is reapplied on every bind, so a holder that moves from a type 3 entry to a type 1 entry loses the tap target. The listener keeps its own type and null check anyway, because clickability and data can disagree between a data change and the next bind.

Edge cases: an unmatched type code resolves to the default branches, so the anchor line stays empty and not clickable. Case 3 in the second switch already dereferences getAnchorInfo() while binding, so a type 3 entry without anchor info never reaches the clickable state in practice. The extra null check in the listener is only defensive. Type 4 keeps using the head frame alone, even though it also opens an anchor, because its anchor line is always empty.

Take an example. A type 3 entry has top user id "100", anchor id "200", and an anchor who is not a mystery user. Today, tapping the anchor name does nothing and tapping the head opens profile "100". Afterwards, tapping the anchor name opens "200" and the head still opens "100". If that anchor is a mystery user, the anchor tap shows toast317 and the head still behaves as before. A type 1 entry has an empty anchor line. Today it is inert, and afterwards it stays inert because bind marks it not clickable.

A test should pin down several things. A type 3 entry opens the anchor id from tvAnchorName. A mystery anchor yields the toast. A type 1, 2 or 4 entry leaves tvAnchorName not clickable. A holder rebound from type 3 to another type loses clickability. The class header and the bind comment about tap targets both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's top-ranking entries as a strip of equal-width cards, and opens a profile
- * when a card's head frame is tapped. The type code, resolved through TitleType, drives both
- * switch statements in onBindViewHolder. The first switch picks whose name and head are shown. The
- * second fills the anchor line and the description with a coin total or a count. The click handler
+ * when a card's head frame is tapped. A type 3 card also opens its anchor's profile when the
+ * anchor line is tapped. The type code, resolved through TitleType, drives both switch statements
+ * in onBindViewHolder. The first switch picks whose name and head are shown. The second fills the
+ * anchor line and the description with a coin total or a count. The head frame's click handler
  * uses the same resolved type to decide which id to open, or to show a toast instead for a mystery
  * user.
  */
@@ -127,8 +128,8 @@
                 }
             }
         }
-        // The title skin frame is loaded for every type. It is also the only view on the card that
-        // takes taps.
+        // The title skin frame is loaded for every type. It takes taps on every card, while the
+        // anchor line takes them only on type 3 cards, as set after the switch below.
         ImageLoaderUtils.getInstance().load(topHumanBean.getTitleSkin(), holder.itemBinding.ivHeadBg);
 
         // The type is resolved again here to set the anchor line and the description. Types 1 and
@@ -166,6 +167,10 @@
             }
 
         }
+        // Only a type 3 card with anchor info lets its anchor line be tapped. This is set on every
+        // bind so that a recycled holder does not keep a tap target on an empty line.
+        holder.itemBinding.tvAnchorName.setClickable(TitleType.resolve(topHumanBean.getTypeCode()) == 3
+                && topHumanBean.getAnchorInfo() != null);
     }
 
     @Override
@@ -208,6 +213,20 @@
                     }
                 }
             });
+            // On a type 3 card, tapping the anchor line opens the entry's anchor id. A mystery
+            // anchor gets toast317 instead, with the flag read from the entry's anchor.
+            itemBinding.tvAnchorName.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                HomePageBean2.TopHumanBean humanBean = dataList.get(getAdapterPosition());
+                if (TitleType.resolve(humanBean.getTypeCode()) != 3 || humanBean.getAnchorInfo() == null) return;
+                if (humanBean.getAnchorInfo().isMysteryMen()) {
+                    ToastUtil.show(context, R.string.toast317);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("TARGET_USER_ID", humanBean.getAnchorId());
+                    IntentUtil.gotoActivity(context, PersonalActivity.class, bundle);
+                }
+            });
 
         }
 
